Loading ticketing products continues until some page reports itself as the last, so a backend that never does so keeps the load requesting pages forever. Let whoever constructs the repository set an optional limit on the number of pages. Reaching it should return the products loaded so far as a success and log a warning. A limit below one should be rejected. Without a limit, loading stays as it is.

The loop in collectPages handles a successful page in one of two ways. If result.lastPage is true, it returns the accumulated products plus the current ones. Otherwise it adds the current products to acc, advances page and goes round again. On the success path nothing else ends the loop, and the comment there says that a page which never reports lastPage true keeps it requesting. The number of requests therefore depends entirely on the backend, and acc grows with every page that contains products.

I want the limit to be a constructor parameter, maxPages, which is null by default. A parameter on fetchProducts would be the other candidate, but the class implements GetTicketingProductsAction, so code that depends on that interface could not pass it without the interface changing too. The limit also protects against backend behaviour and is not something each call needs to decide, so it belongs where the repository is built. I don't want a fixed built-in limit, because any number I chose could silently shorten a large catalogue that loads completely today.

Existing construction has to keep working. The Kotlin tests pass two positional arguments, which the default value covers. Java code also supplies this repository and probably calls the same two-argument constructor. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available.

When the limit is reached, I return Success with acc and not a Failure. The error branch already prefers partial results to the error, and a deliberate stop deserves no harsher treatment. The caller can't tell a shortened list from a complete one, though, so I log a warning that names the page. The check comes after the lastPage check, so a catalogue that ends exactly on the limit returns normally without a warning. It also comes after the current products join acc, so the final permitted page is not lost. Loading starts at page 1, so comparing page with maxPages is the same as counting requests. Zero or a negative limit would never equal page and would behave like no limit at all, so the constructor rejects such values with require.

Suppose every page returns 3 products with lastPage false. Under the present lines the loop requests pages 1, 2, 3 and onwards without returning. With maxPages set to 2, it requests two pages and returns Success with 6 products. If page 1 has 3 products with lastPage false and page 2 has 2 with lastPage true, the result is 5 products both before and after, whether maxPages is null or 2. Tests should pin down both cases, including the number of requests, along with the rejection of 0. The comments that describe when paging ends need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Loads every purchasable ticketing product for an access token by requesting numbered pages from
  * the API service and merging them into one list. fetchProducts drives collectPages, which calls
- * getNextPageResult for page 1, 2, 3 and so on until a page reports itself as the last or an error
- * arrives. getNextPageResult turns each network outcome into a ProductsResult and maps each API
+ * getNextPageResult for page 1, 2, 3 and so on until a page reports itself as the last, an error
+ * arrives or the optional page limit is reached.
+ * getNextPageResult turns each network outcome into a ProductsResult and maps each API
  * product through toProduct. toProduct converts price types and purchase and redemption options
  * into domain types. Options and price types that the mapping does not recognise are logged and
  * become null rather than failing the load.
@@ -38,10 +39,19 @@
 import calrivik.TicketingProduct
 import app.format.TimeSource
 
-public class TicketingProductRepository(
+/**
+ * maxPages limits how many pages one load requests; null means no limit. A load that reaches the
+ * limit succeeds with the products collected up to and including that page.
+ */
+public class TicketingProductRepository @JvmOverloads constructor(
     private val timeProvider: TimeSource,
     private val iokiService: ApiService,
+    private val maxPages: Int? = null,
 ) : GetTicketingProductsAction {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     /**
      * Starts at page 1 with nothing accumulated and passes getNextPageResult as the fetch
@@ -55,7 +65,8 @@
             fetch = ::getNextPageResult,
         )
 
-    // Loads pages until the last one; if a later page fails, the products loaded so far are returned.
+    // Loads pages until the last one or until maxPages is reached; if a later page fails, the
+    // products loaded so far are returned.
     private suspend fun collectPages(
         currentPage: Int,
         accessToken: String,
@@ -71,13 +82,20 @@
             when (result) {
                 is ProductsResult.Success -> {
                     // Example: page 1 returns 3 products with lastPage false, and page 2 returns 2
-                    // with lastPage true, so the result holds 5 products after two requests. A
-                    // page that never reports lastPage true keeps the loop requesting further
-                    // pages.
+                    // with lastPage true, so the result holds 5 products after two requests. If no
+                    // page ever reports lastPage true, only maxPages ends the loop.
                     if (result.lastPage) {
                         return GetTicketingProductsAction.Result.Success(acc + result.ticketingProducts)
                     }
                     acc += result.ticketingProducts
+                    // Paging starts at 1, so the page number equals the number of pages requested.
+                    // The caller cannot see that the list was cut short, hence the warning.
+                    if (page == maxPages) {
+                        if (Logger.isLoggable(LogLevel.WARN)) {
+                            Logger.warn(this, "Page limit reached, ticketing products after page $page not loaded", null)
+                        }
+                        return GetTicketingProductsAction.Result.Success(acc)
+                    }
                     page += 1
                 }
                 is ProductsResult.Error -> {
